When the goods-info request succeeds but the response or its data is null, `getMineUserGoodsInfo` says nothing, so the settlement screen cannot tell an empty answer from one still on its way. A caller should be able to ask to be told about that empty result. Calls that pass only an id must behave as they do today, and nothing should be reported once the view is gone.

In `getMineUserGoodsInfo`, `onSuccess` forwards the data only if `success` is non-null and `success.data` is non-null. If either is null, the callback ends without doing anything. `AssociationSettlementActivity` calls this method with the id from its intent, so on that path it gets no signal that the request has finished. To the screen, an empty answer looks the same as one that is still pending, and it has no occasion to show a message or close itself.

The obvious place for such a signal is a new method on the view, next to `getMineUserGoodsInfoSuccess`. That would mean extending `AssociationSettlementContract.View` and every class that implements it, which is more than an optional notification needs. An overload of `getMineUserGoodsInfo` that takes an `onEmpty` function stays inside the presenter. The activity already holds its presenter as an `AssociationSettlementPresenter`, so it can call the overload directly. Kotlin does not allow an overriding function to declare default parameter values, so the one-argument override has to remain a separate function. It passes an empty lambda, and the request itself is still written only once.

With a response whose `data` is an `AssociationSettlementBean`, the present code calls `getMineUserGoodsInfoSuccess` with that bean, and both forms will still do so without running `onEmpty`. With a non-null response whose `data` is null, the present code does nothing. The new two-argument form runs `onEmpty` once, while the one-argument form runs its empty lambda and so stays silent. A null `success` is treated in the same way as null `data`, because in both cases there is nothing to settle.

The view may already be gone when the answer arrives. At present the safe call on `mRootView` covers this, but `onEmpty` is a plain function that the safe call would not protect, and it probably touches the screen that supplied it. I therefore read `mRootView` once at the start of `onSuccess` and return if it is null, so that neither the bean nor the empty notice is delivered late. The comment at the top of the file says that every callback uses a safe call and describes only the non-null case, so it needs to be corrected as well. A failed request is a different matter: `onEmpty` is tied to `onSuccess` alone, and the comment on the overload should say so, to keep callers from taking it for an error handler.

A test should pin down four cases for the two-argument form: a bean reaches the view and `onEmpty` does not run; null `data` runs `onEmpty` once and leaves the view alone; a null response does the same; and with `mRootView` null, neither happens. One more case should check that the one-argument form still leaves the view untouched when `data` is null.

@@ -2,8 +2,9 @@
  * Sends three POST requests to the club API and reports each outcome to the attached view. Every
  * request carries the login token and the given id, and is tagged with the view. The two check
  * calls ignore the response body and only signal success. The goods-info call forwards the parsed
- * data only when both the response and its data are non-null. Each callback calls the view through
- * a safe call, so a result that arrives after the view is gone (null) is dropped.
+ * data only when both the response and its data are non-null; a caller can ask to be told when they
+ * are not. Each callback checks that the view is still there, so a result that arrives after the
+ * view is gone (null) is dropped.
  */
 package com.dorromex.dongdongshop.ui.association.associationstore.settlement
 
@@ -51,19 +52,29 @@
 
     /**
      * Nothing reaches the view when the response or its data is null, so the view receives only a
-     * non-null AssociationSettlementBean.
+     * non-null AssociationSettlementBean. Pass onEmpty as well to be told about the null case.
      */
     override fun getMineUserGoodsInfo(id: String) {
+        getMineUserGoodsInfo(id) {}
+    }
+
+    /**
+     * Same request, but onEmpty runs when the call succeeds and the response or its data is null.
+     * It does not run for a failed request, nor after the view is gone.
+     */
+    fun getMineUserGoodsInfo(id: String, onEmpty: () -> Unit) {
         OkGo.post<BaseResponse<AssociationSettlementBean>>("https://api.example/Apis/Club/mineUserGoodsInfo")
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
                 .params("id", id)
                 .execute(object : JsonCallback<BaseResponse<AssociationSettlementBean>>(mContext,false){
                     override fun onSuccess(success: BaseResponse<AssociationSettlementBean>?) {
-                        if (success != null) {
-                            success.data?.let {
-                                mRootView?.getMineUserGoodsInfoSuccess(it)
-                            }
+                        val view = mRootView ?: return
+                        val data = success?.data
+                        if (data != null) {
+                            view.getMineUserGoodsInfoSuccess(data)
+                        } else {
+                            onEmpty()
                         }
                     }
                 })
